ClassNameWriter can only send its fixed line to standard output, one line per call, and a failed write goes unnoticed. A caller who wants the line in a file, a string builder or another stream has to copy the text or redirect System.out for the whole process. Let callers choose the destination, including a file path written as UTF-8, and ask for several lines at once. A write that fails should reach the caller as an IOException, and a negative number of lines should be refused before anything is touched. The existing numbered methods must keep behaving exactly as today.

The numbered methods I look at all have the same body: one System.out.println of a fixed eleven-character literal, with a String array parameter that is never read. The header comment says outright that nothing is written anywhere but System.out. So the class has one piece of content and one place to put it, and the place is hard-wired into every body. That is the limitation to remove.

The parameter cannot help. It looks like a natural spot for options, but every caller today may pass anything at all, null included, and printNameEight documents that null is harmless because the array is never touched. If I start reading the array to find a destination or a count, a call that works now could change its output or throw. The new ability therefore needs entry points of its own, and the numbered methods keep their signatures and their bodies.

The second gap is stated in the comment on printNameTwentyFour: PrintStream does not throw IOException, so a failed write is silent unless somebody asks System.out.checkError afterwards. For a console line that is tolerable. For a line that goes into a file or down a pipe it is not, because the caller would carry on believing the output exists. Whatever I add has to turn that hidden flag into an exception.

For the destination type I choose Appendable. It covers PrintStream, every Writer and StringBuilder with one signature, and its append is already declared to throw IOException, which is the failure style I want. Taking an OutputStream would force a character encoding on callers who only want text in memory, and taking only a PrintStream would leave out writers and builders while keeping the silent failure as the normal case.

Appendable alone does not solve the silent failure, though. Both PrintStream and PrintWriter implement it and both swallow write errors, so append returns normally on them. After the lines are written I ask those two types for checkError, which also flushes, and throw an IOException when it answers true. Any other destination that is Flushable gets a plain flush, which raises its own IOException. A StringBuilder is neither, so nothing further happens to it.

One consequence deserves care: the error flag in a PrintStream stays set once a write has failed. A stream that broke earlier makes the new method throw even if the trouble predates the call. I accept this, because a stream with lost output is not one I can vouch for, but the helper's comment should say so. Lines that got through before a failure also stay where they are, since there is no general way to take text back from a destination.

Repetition belongs in the same piece of work. The comment on printNameThirtyOne notes that repeated calls append repeated lines, so several lines today mean a loop around a print method. With a destination that can fail, that loop would flush and check after every line. A count parameter lets one call write all lines and check once at the end, and the single-line form simply asks for a count of one.

Two example inputs make the difference concrete. Calling printNameThirtyNine with null prints the literal and a line separator to standard output, and it does the same afterwards. Getting three lines into a StringBuilder has no direct route at present. With writeNames and a count of 3 the builder receives the eleven characters and the separator three times, which is 36 characters on a platform whose separator is a single newline.

The failing case is the other one to compare. Suppose System.out points at a stream whose underlying output refuses every write. printNameTwentyFour returns normally and the loss shows up only if someone calls checkError. Passing that same System.out to writeName hands over the same text, then finds checkError true and throws an IOException with the message "The name line could not be written". On a healthy stream the two calls leave the same line behind.

Files get an overload that takes a Path, because opening, encoding and closing are exactly the steps callers would otherwise repeat. It opens a buffered writer in UTF-8 inside try-with-resources and hands it to the general method. Open options are passed through, so with none the file is created or replaced, and StandardOpenOption.APPEND keeps what an existing file holds. The general method, in contrast, never closes what it is given, since it did not open it and might well be holding System.out.

The bounds of the count need deciding. Zero is a sensible request: nothing is appended, though the flush and the error check still run, and the path form still creates or empties the file. A negative count is a mistake and gets an IllegalArgumentException that carries the value, for example "count must not be negative: -1". In the path form that check has to come before the file is opened, because opening without options already truncates it, and a bad argument should not cost anyone their existing content.

Threads matter a little for a shared stream. println on a PrintStream keeps the text and its separator together. Two separate appends, one for the literal and one for the separator, would let another thread's output land between them. I build the complete line once and append it in a single call, so a line to a PrintStream stays whole. Several lines from one call can still be interleaved with other output between lines, just as several print calls can today.

The text itself is the awkward part. printNameSixteen's comment admits that each helper keeps a separate copy, so changing one leaves the others behind. The new methods read one private constant, and I leave the numbered bodies alone: rewriting all of them is a different job from choosing a destination. That comment then has to mention the constant too. The header, the null remark on printNameEight and the claim on printNameThirtyNine that it matches all others also need narrowing to the numbered methods.

Tests should pin the exact text in a StringBuilder for counts of 0, 1 and 3, using System.lineSeparator in the expectation. They should use a PrintStream and a PrintWriter over an output that always throws and expect an IOException from each. For files, they should check replacement by default, growth with APPEND, and that a count of -1 leaves an existing file's content untouched. A last check compares writeName on a captured System.out with what a numbered method prints there, so the constant and the literal cannot drift apart unnoticed.

@@ -1,9 +1,21 @@
 /*
- * Another set of stateless static helpers, each printing an identical fixed literal line to
- * standard output. Nothing is written anywhere but System.out, the argument is never read, and no
- * method depends on another having run.
+ * Another set of stateless static helpers, all built around one fixed literal line. The numbered
+ * printName methods print it to System.out only and never read their argument; the write methods
+ * put the same line wherever the caller asks and report a failed write. No method depends on
+ * another having run.
  */
 package cn.talrolor.make.filler;
+
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, though the
@@ -11,6 +23,11 @@
  */
 public class ClassNameWriter {
 
+    /**
+     * The line the write methods produce, without its line separator.
+     */
+    private static final String NAME = "Ihixls14129";
+
 
     /**
      * Output goes through System.out.println, which adds a line separator after the literal.
@@ -61,7 +78,7 @@
 
     /**
      * Passing null for args cannot cause a NullPointerException here, because the array is never
-     * touched.
+     * touched. The write methods do use their destination, so they reject null.
      */
     public static void printNameEight(String[] args) {
         System.out.println("Ihixls14129");
@@ -112,8 +129,8 @@
 
 
     /**
-     * Each helper keeps a separate copy of the literal, so editing one leaves the others printing
-     * the old text.
+     * Each numbered helper keeps a separate copy of the literal, so editing one leaves the others
+     * printing the old text. The same goes for NAME, which only the write methods read.
      */
     public static void printNameSixteen(String[] args) {
         System.out.println("Ihixls14129");
@@ -164,8 +181,8 @@
 
 
     /**
-     * PrintStream does not throw IOException, so a failed write is silent; System.out.checkError
-     * reveals it.
+     * PrintStream does not throw IOException, so a failed write is silent here;
+     * System.out.checkError reveals it, and writeName(System.out) throws in that case.
      */
     public static void printNameTwentyFour(String[] args) {
         System.out.println("Ihixls14129");
@@ -211,6 +228,7 @@
 
     /**
      * Repeated calls append repeated lines; nothing is cached or suppressed between calls.
+     * The writeNames methods repeat the line within a single call.
      */
     public static void printNameThirtyOne(String[] args) {
         System.out.println("Ihixls14129");
@@ -261,10 +279,80 @@
 
 
     /**
-     * Its behavior matches the others exactly, so any of them can stand in for it with no visible
-     * difference in output.
+     * Its behavior matches the other numbered helpers exactly, so any of them can stand in for it
+     * with no visible difference in output.
      */
     public static void printNameThirtyNine(String[] args) {
         System.out.println("Ihixls14129");
     }
+
+
+
+    /**
+     * Appends the name line to out, ended by the platform line separator, and throws if the
+     * destination could not take it.
+     */
+    public static void writeName(Appendable out) throws IOException {
+        writeNames(out, 1);
+    }
+
+
+
+    /**
+     * Appends the name line count times, then flushes out if it can be flushed. The destination
+     * is left open, and lines written before a failure stay written.
+     */
+    public static void writeNames(Appendable out, int count) throws IOException {
+        Objects.requireNonNull(out, "out");
+        requireCount(count);
+        // One append per line, so other threads printing to the same PrintStream cannot land
+        // between the text and its separator.
+        String line = NAME + System.lineSeparator();
+        for (int i = 0; i < count; i++) {
+            out.append(line);
+        }
+        flushOrFail(out);
+    }
+
+
+
+    /**
+     * Writes the name line count times to file in UTF-8. Without options the file is created or
+     * replaced; StandardOpenOption.APPEND keeps what an existing file holds.
+     */
+    public static void writeNames(Path file, int count, OpenOption... options) throws IOException {
+        // Checked before opening, because opening may already empty an existing file.
+        requireCount(count);
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8, options)) {
+            writeNames(writer, count);
+        }
+    }
+
+
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+
+
+    /**
+     * PrintStream and PrintWriter only record a failure, so their flag is turned into an exception.
+     * The flag is never cleared, so a failure from before this call is reported as well.
+     */
+    private static void flushOrFail(Appendable out) throws IOException {
+        boolean failed = false;
+        if (out instanceof PrintStream) {
+            failed = ((PrintStream) out).checkError();
+        } else if (out instanceof PrintWriter) {
+            failed = ((PrintWriter) out).checkError();
+        } else if (out instanceof Flushable) {
+            ((Flushable) out).flush();
+        }
+        if (failed) {
+            throw new IOException("The name line could not be written");
+        }
+    }
 }
